The dashboard service can count events and commands for one terminal at a time, but it offers no way to get a combined total for a set of terminals. Any caller that needs a figure for several devices has to loop on its own, and it is easy to count a repeated device twice or pass along a null id. Please add a way to get the total event count and the total command count across a collection of devices for a time window, skipping null ids, counting each device once, and returning zero for an empty or missing collection.

The interface ends with two single-device counters, terminalEventCountByUpTimeAfter and terminalCommandCountByDownTimeAfter. Both take one deviceId plus String bounds and return a primitive long. The service has group-level helpers for commands, findIotDeviceCommandStatInGroupViaSQL and countIotProductCommandStatByCommentTimeAfterGroupViaSQL. It has no plain numeric total of events or commands across an arbitrary set of devices. A dashboard that shows a figure for a selection of terminals has to call the single-device method in a loop and add the results up.

That loop is where mistakes happen. A selection built from several sources can contain the same device id twice, and a naive loop counts that device twice. A null id in the collection goes straight through to the per-device query, and what that query does with a null deviceId still has to be checked. Each caller writing its own loop would handle these cases differently. I want one place that states the rule.

I also need to avoid breaking TerminalDashboardServiceImpl. It implements this interface, and adding abstract methods would stop it compiling until someone writes bodies for them. Default methods solve this. They need Java 8, which the project very probably targets already, given a typical Spring-style service layer. A default method can call other interface methods, and that is exactly what I want: the total is by definition the sum of the existing per-device counts. Whatever SQL or store the implementation uses for one device stays the only source of truth.

I considered routing through findIotDeviceEventStatByUpTimeAfterViaES, which already takes a list of device ids. It is the wrong fit. It takes Long ids rather than the String ids the counters use, it needs a timeType, and it returns a StatiscticsMsgDto rather than a number. There is also no command counterpart. I also considered overloading the existing counter names with a Collection parameter. That is risky: any existing call that passes a literal null as the deviceId would become ambiguous between String and Collection<String> and stop compiling. So the new methods get their own names, terminalEventCountForDevices and terminalCommandCountForDevices.

The behaviour is as follows. A null or empty collection returns 0L straight away without touching any query. Otherwise I stream the ids, drop nulls with Objects::nonNull, apply distinct so each device is asked once, map each id to the existing single-device count, and sum. The event variant passes topic through unchanged. The controller already calls findIotDeviceEventStatByUpTimeAfter with a null topic, so the per-device event methods probably accept null to mean "any topic", and I should not second-guess that here. Both totals return primitive long, which matches the counters they delegate to. The existing Javadoc about primitive long says those counts cannot signal "no value" with null. I extend it so it also covers the totals rather than leaving them unexplained.

As an example, suppose device d1 has 3 events in the window and d2 has 5. Today, a caller looping over ["d1", "d1", "d2"] gets 3 + 3 + 5 = 11 and also issues three queries. With the new method, the same input gives 8 from two queries. An input of ["d1", null] currently sends a null deviceId to the per-device counter. Under the new code the null is skipped and the result is 3. An empty list gives 0 under both approaches, but the new code returns it without calling anything.

A few edge cases are worth writing down. distinct relies on String equality, so "d1" and "d1 " count as different devices; trimming is not this method's job. The sum is plain long addition. Per-device counts would need to be astronomically large to overflow, so I do not add checked arithmetic. The lambdas capture topic, startTime and endTime, which are effectively final parameters, so this compiles without extra locals. Only the imports need to change: java.util.Collection for the parameter type and java.util.Objects for the null filter. I also add a sentence to the interface-level comment, because the note about Date, ViaSQL and ViaES variants no longer describes all the ways of querying.

For tests, a small stub implementation of the interface is enough. It records which ids the single-device counters were called with and returns fixed values per id. Tests should pin down that null and empty collections return 0 with no calls, that duplicates are queried and counted once, that null entries are skipped, that topic and both bounds arrive unchanged at the per-device method, and that the command total delegates only to terminalCommandCountByDownTimeAfter.

Nothing existing changes signature or behaviour. Every method the controller and the implementation use today keeps its name, parameters and return type. The only visible difference for callers is that two new methods are available.

@@ -12,12 +12,16 @@
 import com.ai.bss.terminal.dashboard.model.TerminalFaultDto;
 import com.ai.bss.terminal.dashboard.model.TerminalStatusMonitorDto;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Most queries come in variants: a Date-bounded one used by the controller, a ViaSQL one taking
  * String bounds, and for events a ViaES one.
+ * Event and command counts can also be totalled over a collection of devices; those totals are
+ * default methods built on the single-device counts.
  */
 public interface TerminalDashboardService {
 
@@ -72,9 +76,39 @@
 
     /**
      * Returns primitive long, so unlike the Long-returning counts it cannot signal "no value" with
-     * null.
+     * null. The multi-device totals below return long for the same reason.
      */
     long terminalEventCountByUpTimeAfter(String deviceId, String topic, String startTime, String endTime);
 
     long terminalCommandCountByDownTimeAfter(String deviceId, String startTime, String endTime);
+
+    /**
+     * Sums terminalEventCountByUpTimeAfter over several devices. Null ids are skipped and repeated
+     * ids are counted once; a null or empty collection gives 0 without querying anything.
+     */
+    default long terminalEventCountForDevices(Collection<String> deviceIds, String topic, String startTime, String endTime) {
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return 0L;
+        }
+        return deviceIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .mapToLong(deviceId -> terminalEventCountByUpTimeAfter(deviceId, topic, startTime, endTime))
+                .sum();
+    }
+
+    /**
+     * Sums terminalCommandCountByDownTimeAfter over several devices, with the same handling of
+     * null, repeated and missing ids as terminalEventCountForDevices.
+     */
+    default long terminalCommandCountForDevices(Collection<String> deviceIds, String startTime, String endTime) {
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return 0L;
+        }
+        return deviceIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .mapToLong(deviceId -> terminalCommandCountByDownTimeAfter(deviceId, startTime, endTime))
+                .sum();
+    }
 }
